The loading state of the summary screen is spelled out by hand in two opposite versions: one when confirm is clicked and one when it is undone. The refreshing flag, the spinner and the two buttons have to be kept in step across both, so a later tweak can easily reach only one side. Define that state in a single place, with the screen behaving as it does today.

A confirm click sets `refreshing`, enables and starts the `loading` spinner, and calls `disableButtons()`. `resetLoading()` undoes this by assigning the same flag, the same two spinner properties and the same two buttons with the opposite values. These are two states of one thing, yet nothing in the code ties them together. If someone adds another control to the click handler and misses `resetLoading()`, that control stays stuck after the reset, and the compiler has nothing to say about it.

I want one private function that takes a Boolean and derives every value from it, so `setLoading(true)` and `setLoading(false)` are opposites by construction. The buttons need their own small helper, because `disableButtons()` is public and touches only the buttons. Routing it through `setLoading(true)` would also start the spinner and set the flag, which it does not do now. So `disableButtons()` keeps its name and its narrow effect, and both it and `setLoading` go through `setButtonsEnabled`. A custom setter on `refreshing` would be shorter, but then a plain assignment to a flag would quietly touch views, and I find that harder to follow than a named call.

With a confirm click, the present lines end with `refreshing`, `loading.isEnabled` and `loading.isRefreshing` all true, and with `cancel.isEnabled` and `confirm.isEnabled` false. `setLoading(true)` gives exactly those five values. After `resetLoading()`, the first three are false and both buttons are enabled, and `setLoading(false)` gives the same. `resetLoading()` remains as the named undo step, now a single call.

The order of the spinner assignments needs some care. The click handler enables the spinner before starting it, while `resetLoading()` stops it before disabling it. A shared function can keep only one order, and I take the second, since disabling a swipe-refresh layout resets its indicator and stopping should come first. When loading starts, the two calls swap places, which should be harmless because starting the indicator from code does not depend on the view being enabled. I also keep the flag assignment inside `b.run`, as `resetLoading()` has it, so the binding is still resolved before the flag is cleared. The parameter is called `active` because `loading` is already the spinner in the binding. The call stays in `doOnNext` ahead of `observeOn(FlowSchedulers.io())`, so the views are still updated before the work moves to the io scheduler, and the comment there keeps saying so.

A test should pin down all five values after a confirm click, and again after a failure in the mapping step, where they should be back to an idle spinner and two enabled buttons. It should also call `disableButtons()` alone and check that the spinner and `refreshing` do not move, since that is the distinction a careless merge of these functions would lose.

@@ -116,12 +116,9 @@
         disposables.add(
             b.confirm.debounceClicksLong()
                 .doOnNext {
-                    // These steps run before observeOn switches threads, so the flag, spinner and
+                    // This runs before observeOn switches threads, so the flag, spinner and
                     // buttons are updated on the main thread before the mapper starts.
-                    refreshing = true
-                    b.loading.isEnabled = true
-                    b.loading.isRefreshing = true
-                    disableButtons()
+                    setLoading(true)
                 }
                 .observeOn(FlowSchedulers.io())
                 .flatMap(ActivationSummaryMapper(this, salesPoint, license))
@@ -130,24 +127,32 @@
         )
     }
 
-    fun disableButtons() {
-        b.run {
-            cancel.isEnabled = false
-            confirm.isEnabled = false
-        }
-    }
+    fun disableButtons() = setButtonsEnabled(false)
 
     /**
      * Undoes the confirm-click state: it clears refreshing, hides and disables the spinner, and
      * re-enables cancel and confirm.
      */
-    private fun resetLoading() {
+    private fun resetLoading() = setLoading(false)
+
+    /**
+     * Keeps the refreshing flag, the spinner and the buttons in step. The buttons are enabled
+     * only while loading is not active.
+     */
+    private fun setLoading(active: Boolean) {
         b.run {
-            refreshing = false
-            loading.isRefreshing = false
-            loading.isEnabled = false
-            cancel.isEnabled = true
-            confirm.isEnabled = true
+            refreshing = active
+            // The spinner is stopped before it is disabled, because disabling resets it.
+            loading.isRefreshing = active
+            loading.isEnabled = active
+        }
+        setButtonsEnabled(!active)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        b.run {
+            cancel.isEnabled = enabled
+            confirm.isEnabled = enabled
         }
     }
 }
